After a user changes their avatar, the picture area goes empty while the new image downloads, and stays empty if that download fails. The new avatar is also cropped to a circle, yet the next profile reload shows the same picture without that crop. The avatar should look the same whichever way it arrives, with the default head image standing in whenever the picture is not available.

The screen loads the avatar into imgUserinfo from two success callbacks, and each builds its own Glide options. The one that handles the fetched profile sets only a placeholder, R.mipmap.default_userhead_image. The one that runs after the new head icon is saved sets only a CircleCrop transformation. Each is missing what the other has, so what the user sees depends on which callback ran last, although both mean the same thing: show the user's current avatar.

The missing placeholder does the more obvious harm. When Glide starts a load into an ImageView with no placeholder, it clears the view, so the old avatar disappears as soon as the toast says 成功. Glide also uses the placeholder as its fallback when a load fails and no error image is set. Without one, a failed download leaves the view blank straight after a message of success. The missing crop shows up later, when the profile is fetched again and the same file is drawn without the circle. The view is a RoundedImageView, so its layout attributes may hide some of that difference. That still has to be checked, but the code should not depend on it.

Take a saved path /upload/a.png pointing at a 1200 by 800 photo. After the upload, the present lines blank the view and then draw a circle from the centre 800 by 800 area. After a profile fetch that returns the same path, they show the default head image and then the photo with no circle crop requested. With the new lines both routes show the default head image first and then the circle. If the file cannot be loaded, the upload route now ends on the default head image instead of an empty view.

I want one private method that takes the relative path, adds BaseUrl.BASE_URL and applies both options, with both callbacks calling it. Adding the missing option to each chain would also work today, but two copies of the same options are how they came to differ. Dropping the crop from the upload route would make them agree too, but it would still need the placeholder, and the explicit crop suggests a circle is the intended look. Using the drawable already in the view as the placeholder is tempting, but Glide may recycle its bitmap once the new load begins, so the fixed resource is safer.

The crop applies only to the loaded picture, so the default head image is drawn as it is supplied. The address is built exactly as before, and the toast and the printed addresses stay as they are. MeFragment opens the screen through invoke, which this does not affect. A test should feed the same path through both callbacks and check that each load requests the circle crop and the default head placeholder, then make the load after an upload fail and check that the default head image remains.

@@ -102,15 +102,28 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Shows the avatar stored under the given server path. The profile fetch and the avatar
+     * change both come through here, so the picture looks the same whichever one ran last.
+     * The URL is BASE_URL followed by the relative path. The loaded picture is cropped to a
+     * circle, and the default head image shows while it loads or if it fails.
+     */
+    private void showAvatar(String headerIcon) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.mipmap.default_userhead_image);
+        Glide.with(mAt)
+                .load(BaseUrl.BASE_URL+headerIcon)
+                .apply(options)
+                .into(imgUserinfo);
+    }
+
     @Override
     public void getDataFromServer() {
 
-        // The avatar URL is BASE_URL followed by the relative header icon path from the response;
-        // a placeholder image shows while it loads or if it fails.
         HttpRxObservable.getObservable(ApiUtils.getApiService().profileget_profile()).subscribe(new BaseObserver<UserInfoBean>(mAt){
             @Override
             public void onHandleSuccess(UserInfoBean userInfoBean) throws IOException {
-                Glide.with(mAt).load(BaseUrl.BASE_URL+userInfoBean.getVal().getHeaderIcon()).apply(new RequestOptions().placeholder(R.mipmap.default_userhead_image)).into(imgUserinfo);
+                showAvatar(userInfoBean.getVal().getHeaderIcon());
                 System.out.println("头像地址"+BaseUrl.BASE_URL+userInfoBean.getVal().getHeaderIcon());
                 tvShownewnickname.setText(userInfoBean.getVal().getNickName());
                 tvShowphone.setText(userInfoBean.getVal().getTelephone());
@@ -223,9 +236,8 @@
                     public void onHandleSuccess(Object o) throws IOException {
                         ToastUtil.showToast("成功");
                         System.out.println("图片路径"+BaseUrl.BASE_URL+flieUploadBean.getVal().get(0));
-                        // Shown with a circle crop, while the load after a profile fetch applies
-                        // only a placeholder.
-                        Glide.with(mAt).load(BaseUrl.BASE_URL+flieUploadBean.getVal().get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgUserinfo);                    }
+                        showAvatar(flieUploadBean.getVal().get(0));
+                    }
 
                     @Override
                     public void onError(Throwable e) {
